The prompt model declares LiveData fields for help messages, error messages, a successful authentication and a press of the negative button, but nothing ever publishes to them. They stay null forever, so a dialog or fragment that wants to show a help hint such as "Move finger slightly", show an error text, react to success, or react to the negative button has no way to get those events. The model should let callers publish all four in the same way they already publish the title, error code, result and allowed state.

The model already has a clear pattern for publishing state. setErrorCode, setTitle, setAuthenticationResult and setAllowed each create their MutableLiveData on first use and hand the value to postLiveDataValue. That helper sets the value at once on the main thread. From any other thread it stores the value in mPendingData and posts mPostValueRunnable only if no value was already pending. Alongside the four fields those setters feed, the class declares helpLiveData, succeededLiveData, errorLiveData and negativeButtonLiveData. No setter in the file touches any of them, so they are null for the model's whole lifetime. An observer of those fields would be observing nothing, and callers would probably have to reach into the public fields and build the LiveData themselves.

The gap is real. Today a caller that wants to show a help hint like "Move finger" has no method to call. If it writes helpLiveData directly it must also copy the main-thread check, because authentication callbacks usually arrive on the executor rather than the main thread. I want four setters that match the existing ones exactly: lazy creation, then postLiveDataValue. That way every piece of prompt state travels the same path and gets the same threading guarantees.

I prefer this over a single generic "post event" method that takes a field and a value. The existing setters are typed and named per concern: setTitle takes a CharSequence, setAllowed takes a boolean, setAuthenticationResult takes an AuthResult. A generic method would break that pattern and push the choice of field onto every caller. The types follow from what each field carries. Help and error messages are CharSequence, like the title. Success and the negative button are booleans, like allowed.

Where each setter goes follows the file's layout. setErrorMessage sits right after setErrorCode, because both describe an error. setNegativeButtonPressed follows getNegativeButtonText. setHelpMessage follows setTitle, since both are prompt text. setAuthenticationSucceeded follows setAllowed at the end, next to the other boolean outcome.

setErrorCode explicitly posts only to errorCodeLiveData and leaves the errorCode field alone. I keep that convention for setErrorMessage and say so in its doc comment, so nobody expects the field to change. setAuthenticationSucceeded likewise posts only to succeededLiveData. It does not touch state, isAuthenticating or authenticationResultLiveData. The result object already has its own setter, and folding the two together would change what existing observers of the result see.

The negative button setter takes a boolean rather than taking no arguments and always posting true. An observer that handles the press needs a way to clear it afterwards. Otherwise, when a new observer attaches to negativeButtonLiveData, it receives the stale true and reacts again. With a boolean, the handler can post false after consuming the event. The same reasoning applies to succeeded. The setter does not call negativeButtonListener. Invoking the listener is the UI's job once it observes the press, and calling it from here would fire it on whatever thread the setter runs on.

Coalescing in postLiveDataValue matters here more than it does for the title. Suppose setHelpMessage("a") and then setHelpMessage("b") arrive quickly from a background thread. The first call finds mPendingData equal to NOT_SET and posts the runnable. The second only replaces the pending value, so the main thread receives a single dispatch with "b". That is fine for help text, where only the newest hint matters. For the negative button, a true followed at once by false from a background thread could collapse into a single false, and the press would be lost. I document this on setNegativeButtonPressed so callers clear the flag only after the press has been handled, which usually means from the main thread, where setValue notifies observers before returning.

Null values pass straight through, as they do for setTitle. setHelpMessage(null) or setErrorMessage(null) creates the LiveData if needed and posts null, which lets an observer hide the text. The boolean setters autobox, exactly as setAllowed already does when it posts its boolean.

Besides the setters, the doc comment above the LiveData fields lists only allowedLiveData, errorCodeLiveData, authenticationResultLiveData and titleLiveData as staying null until their setter first runs. After this change, all eight fields have a setter and the same lazy behaviour, so the comment should name all of them. Nothing else needs to change. The getters, postLiveDataValue and the existing setters are untouched, and no existing name or signature moves.

Tests should pin down three things. First, each of the four fields is null before its setter runs and non-null with the posted value after a call on the main thread. Second, setErrorMessage leaves the errorCode field at its previous value. Third, two rapid calls from a background thread produce one main-thread delivery carrying the later value. As a concrete example, under the present code helpLiveData is still null after any sequence of calls. Under the new code, calling setHelpMessage("Move finger") on the main thread leaves helpLiveData holding "Move finger" immediately. Similarly, setAuthenticationSucceeded(true) on the main thread leaves succeededLiveData holding Boolean.TRUE, where today that field stays null.

@@ -29,8 +29,9 @@
     public DialogInterface.OnClickListener negativeButtonListener;
 
     /**
-     * Each of allowedLiveData, errorCodeLiveData, authenticationResultLiveData and titleLiveData
-     * stays null until its setter first runs.
+     * Every LiveData field below stays null until its setter first runs: allowedLiveData,
+     * errorCodeLiveData, authenticationResultLiveData, titleLiveData, helpLiveData,
+     * succeededLiveData, errorLiveData and negativeButtonLiveData.
      */
     public androidx.lifecycle.MutableLiveData allowedLiveData;
     public androidx.lifecycle.MutableLiveData errorCodeLiveData;
@@ -63,6 +64,16 @@
             errorCodeLiveData = new androidx.lifecycle.MutableLiveData();
         }
         postLiveDataValue(errorCodeLiveData, errorCode);
+    }
+
+    /**
+     * Posts only to errorLiveData; like setErrorCode it leaves the errorCode field unchanged.
+     */
+    public void setErrorMessage(final CharSequence errorMessage) {
+        if (errorLiveData == null){
+            errorLiveData = new androidx.lifecycle.MutableLiveData();
+        }
+        postLiveDataValue(errorLiveData, errorMessage);
     }
 
     // Sets the value directly on the main thread, otherwise posts it there
@@ -148,11 +159,30 @@
         return (promptInfo != null) ? promptInfo.negativeButtonText : null;
     }
 
+    /**
+     * Posts to negativeButtonLiveData without calling negativeButtonListener. Post false after the
+     * press is handled; off the main thread a quick true then false may reach observers as false.
+     */
+    public void setNegativeButtonPressed(boolean pressed) {
+        if (negativeButtonLiveData == null) {
+            negativeButtonLiveData = new androidx.lifecycle.MutableLiveData();
+        }
+        postLiveDataValue(negativeButtonLiveData, pressed);
+    }
+
     public void setTitle(CharSequence title) {
         if (titleLiveData == null) titleLiveData = new androidx.lifecycle.MutableLiveData();
         postLiveDataValue(titleLiveData, title);
     }
 
+    /**
+     * A null message is posted as is, so observers can hide the help text.
+     */
+    public void setHelpMessage(CharSequence helpMessage) {
+        if (helpLiveData == null) helpLiveData = new androidx.lifecycle.MutableLiveData();
+        postLiveDataValue(helpLiveData, helpMessage);
+    }
+
     public void setAuthenticationResult(final AuthResult result) {
         if (authenticationResultLiveData == null) {
             authenticationResultLiveData = new androidx.lifecycle.MutableLiveData();
@@ -167,4 +197,14 @@
         postLiveDataValue(allowedLiveData, allowed);
     }
 
+    /**
+     * Posts only to succeededLiveData; the result itself goes through setAuthenticationResult.
+     */
+    public void setAuthenticationSucceeded(boolean succeeded) {
+        if (succeededLiveData == null) {
+            succeededLiveData = new androidx.lifecycle.MutableLiveData();
+        }
+        postLiveDataValue(succeededLiveData, succeeded);
+    }
+
 }
